The link handler opens a screen for actions it does not know. It only checks that the URL begins with a known scheme and action, so a link whose action is a longer word starting with "pay", "mandate" or the link-instruments action is routed to that action's screen as if it were the real thing. Such links should be treated like any other unknown action: the invalid-link toast, a cancelled result and no screen. Links that name a supported action exactly, with or without a path, query or fragment, must keep opening the screens they open today.

The routing rests on five `startsWith` checks against the decoded intent URL, each built from a scheme resource, "://" and an action resource. The first check that holds decides the fragment, and the `else` branch yields null for an unknown action. The comment above the `when` says it plainly: anything after the prefix is allowed. That is right for a query string, but wrong for more letters of the action itself, because nothing checks that the action has ended where the prefix ends.

Suppose the resources hold the words "upi" and "pay", which their names suggest. The URL `upi://payee?id=7` then starts with `upi://pay`, so the present condition is true and the destination is `R.id.obdaTecFragment`. The payment screen gets a link whose action is "payee", something this activity has no branch for. The caller waits on a payment flow when it ought to get the cancelled result straight away. `MIntentPaymentActivity` starts this handler by class, so I cannot count on an intent filter having screened the action first.

The missing piece is a boundary test. A link should match when the URL starts with the scheme and action and the next character either does not exist or opens another part of the URL. Those openers are '/', '?' and '#', for path, query and fragment. With that rule `upi://payee?id=7` has 'e' right after the prefix, so the pay branch is false. The mandate and link-instruments branches do not fit either, and the `when` reaches null. `upi://pay?am=1` has '?' in that position and still resolves to `R.id.obdaTecFragment`, and a bare `upi://pay` matches because there is no next character.

I considered parsing the URL with `Uri.parse` and comparing `scheme` and `host`. It reads well, but it changes more than the problem asks for. The present checks run on the decoded string, so a link whose question mark arrives as `%3F` is recognised today; parsing the raw string would put that escaped text into the host and lose the match. Keeping the comparison on `decodedIntentUrl` leaves that case alone. Appending "?" to every prefix would be shorter still, but it would turn away a bare action and one followed by a path.

So I put the rule in one small private extension on `String`, `isLinkTo`, and have all five branches call it with the same strings they build now. The order of the branches, the fragment ids and the case-sensitive comparison stay as they are. Link-instruments still matches only under the `ppesim_support` scheme. The delimiters go in a named constant, since a bare "/?#" inside the condition would leave the reader guessing.

The rule assumes that the action resources are bare words, without a trailing delimiter of their own. If one of them ended in "?", the character after the prefix would be the first letter of a parameter and a valid link would be refused. They are probably plain words, but the string values should be checked before this goes in. A malformed link that jumps from the action straight to "&", or that puts a port after it, also stops matching. I accept that, because neither form ends the action in one of the three ways the rule knows.

Two comments become false and have to move with the code. The file header speaks of prefixes, and the note above the `when` says that anything may follow. Both should say that the action is matched as a whole, and the second should name what may come after it.

A test should pin both sides of the boundary. For each scheme and action pair, the bare link and the link followed by '/', '?' or '#' must reach the expected start destination, and one case should carry an encoded question mark. For the same pairs, an action with an extra letter must leave the activity finishing with `RESULT_CANCELED`. `LinkRelayAndReadyToPayTest` already builds this activity from a relayed intent, so it is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Chooses which screen a deep-link launch opens and hands it the link. The activity inflates the
- * main navigation graph and matches the decoded intent URL against scheme-and-action prefixes
- * built from string resources. It sets the matching fragment as the graph's start destination,
- * stores the raw URL as a graph argument default, and only then installs the graph. If no prefix
- * matches, it shows a toast, reports RESULT_CANCELED and finishes without setting a graph.
+ * main navigation graph and matches the decoded intent URL against scheme-and-action pairs built
+ * from string resources; the action has to match as a whole, not just its first letters. It sets
+ * the matching fragment as the graph's start destination, stores the raw URL as a graph argument
+ * default, and only then installs the graph. If no pair matches, it shows a toast, reports
+ * RESULT_CANCELED and finishes without setting a graph.
  */
 package com.valdano.simulator.ui.obdaTec
 
@@ -15,6 +16,9 @@
 import com.valdano.simulator.R
 import com.valdano.simulator.ui.base.BaseActivity
 import com.valdano.simulator.app.util.AppLogger
+
+// Characters that end the action of a link by opening its path, query or fragment.
+private const val ACTION_DELIMITERS = "/?#"
 
 class PaymentIntentHandlerActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,28 +35,29 @@
 
         // Pick the start destination from the scheme and action of the intent URL
         val decodedIntentUrl = Uri.decode(intent.dataString)
-        // Branches are tested top to bottom and the first matching prefix wins; because startsWith
-        // is used, anything after the prefix is allowed. Pay and mandate reach the same fragment
+        // Branches are tested top to bottom and the first matching link wins. The action must end
+        // where the link does, so only a path, query or fragment may follow it; a longer word that
+        // merely begins with a known action is unknown. Pay and mandate reach the same fragment
         // under either scheme, while link-instruments matches only under the ppesim_support
         // scheme.
         val destination = when {
-            decodedIntentUrl.startsWith(
+            decodedIntentUrl.isLinkTo(
                 "${getString(R.string.ppesim_support)}://${getString(R.string.pay_support)}"
             ) -> R.id.obdaTecFragment
 
-            decodedIntentUrl.startsWith(
+            decodedIntentUrl.isLinkTo(
                 "${getString(R.string.upi_support)}://${getString(R.string.pay_support)}"
             ) -> R.id.obdaTecFragment
 
-            decodedIntentUrl.startsWith(
+            decodedIntentUrl.isLinkTo(
                 "${getString(R.string.ppesim_support)}://${getString(R.string.mandate_support)}"
             ) -> R.id.mandateIntentFragment
 
-            decodedIntentUrl.startsWith(
+            decodedIntentUrl.isLinkTo(
                 "${getString(R.string.upi_support)}://${getString(R.string.mandate_support)}"
             ) -> R.id.mandateIntentFragment
 
-            decodedIntentUrl.startsWith(
+            decodedIntentUrl.isLinkTo(
                 "${getString(R.string.ppesim_support)}://${getString(R.string.link_instruments_support)}"
             ) -> R.id.linkInstrumentsIntentFragment
 
@@ -82,4 +87,16 @@
             finish()
         }
     }
+
+    /**
+     * True when this URL starts with [link], a scheme and action, and the action ends there: either
+     * the URL is over or the next character is one of [ACTION_DELIMITERS].
+     */
+    private fun String.isLinkTo(link: String): Boolean {
+        if (!startsWith(link)) {
+            return false
+        }
+        val next = getOrNull(link.length)
+        return next == null || next in ACTION_DELIMITERS
+    }
 }
